In the subscription centre, a hot origin or hot tag is treated as followed whenever any followed label has the same word, whatever its kind. If a member follows a word as an origin, the hot tag with the same word is drawn as followed even though it is not. In edit mode, tapping that tag sends an unfollow for a tag the member never followed, and there is no way to follow it from here.

Whether a hot item is followed should depend on its word and its kind together, both in how it is drawn and in what a tap does.

The activity keeps two views of the followed labels. mMineList holds the full beans with name and type, as parsed from searchFollowLabelList. mMineOldList holds only their names. It is rebuilt in LoadData.onPostExecute whenever the followed list loads successfully, and it is passed to the followed and hot SubscriptionCenterAdapters, probably for the "subscribe" extra. The same names-only list also decides two other things: how a hot item is drawn, and what a tap on it does.

In hotAdapter, each hot bean is copied into a new SubscriptionItemBean whose second argument is mMineOldList.contains(bean.name). That argument is the "followed" flag that marks the item. In the click listener, itemClick checks the same contains call and sends cancelFollowLabel on a hit and addFollowLabel otherwise, both with the tapped item's own type. The comment there says it plainly: matching is by name only.

The labels are not identified by name alone, though. Every parsed label carries a type, and both follow calls send word and type to the server. Any word that can be an origin can also plausibly be a tag, so the comparison is missing half the key.

Here is a concrete case. Say the followed list returns one entry, word 法国 with type origin, and the hot tag list also contains 法国 with type label. Today mMineOldList is [法国], so the hot tag 法国 is drawn as followed. In edit mode, a tap on it sends cancelFollowLabel with word 法国 and type label. That asks the server to drop a tag follow that does not exist, and at best it gets an error toast back. The member can never follow the tag 法国 by tapping it on this screen while the origin is followed.

The reverse also happens. Following the tag first makes the hot origin look followed, and tapping it sends the cancel with type origin.

I want a second collection that records each followed label by name and type together. I will use it wherever the question is "is this particular hot item followed". I considered changing mMineOldList itself to hold combined keys, but it goes into the adapters as a list of names. The adapters are shared code and probably read plain names from it for the extra handed to the list screen, so altering its contents would quietly change what they pass on. It stays exactly as it is and keeps being cleared and refilled with names.

The new field is a Set<String> holding one key per followed label. Two small private methods go next to hotAdapter. followKey builds the key from a type and a name, putting the type first with a newline between them. isFollowed checks a bean against the set. A set suits the job better than scanning mMineList and comparing both fields each time. hotAdapter runs the check once per hot item on every redraw, and showLists runs on every toggle of edit or expand.

The set is filled in the same place as mMineOldList: inside the mMine != null branch of LoadData.onPostExecute, cleared and then refilled in the same loop. That keeps the two collections in step. When the followed-list request fails, loadLabels returns null, both collections keep their previous contents and the hot grids keep matching against the old follows. That is the behaviour this branch already has for the name list.

hotAdapter's flag argument becomes isFollowed(bean), and itemClick's branch becomes isFollowed(bean). Both requests still send the tapped bean's name and its own type, so the request format to the server is unchanged. Only the choice between addFollowLabel and cancelFollowLabel changes, and only for a word that is followed under a different type. The comments at both places describe name-only matching, so they need rewriting to say that name and type are compared together.

itemDelete does not use the lookup. It cancels the followed label it was given, with that label's own type, so it needs no change. addTag always sends addFollowLabel with type label and never consults the followed list, so it stays as well. The followed grid builds its items with true as the followed flag and copies bean.type onto them, so its drawing is unaffected.

Type values come from label.getString("type"), which throws rather than return null for a missing key, and in that case loadLabels drops the whole list. So every key built from loaded data has a real type. The one bean without a type is the "+" item in the add row, which probably goes through addTag rather than itemClick. Even if it reached isFollowed, the string concatenation would just produce a key that matches nothing, and there would be no crash.

With the example above, the set holds the key for origin 法国 and nothing else. The hot origin 法国 is drawn followed, and tapping it in edit mode sends cancelFollowLabel with type origin, which is correct. The hot tag 法国 is drawn as not followed, and tapping it sends addFollowLabel with word 法国 and type label. After that succeeds, Attention posts MessageEvent(1), this activity starts a new LoadData, the followed list comes back with both entries, and the set then holds both keys. Both hot items are then drawn followed, and a further tap on either cancels only that one.

A hot item whose word is not followed under any type behaves exactly as before: it is drawn unfollowed and a tap follows it. A word followed under the same type as the hot item also behaves as before: it is drawn followed and a tap unfollows it. The visible difference appears only when one word exists under two types.

A test should pin down three cases. First, with followed entries that share a word but differ in type, only the hot item of the matching type gets the followed flag. Second, itemClick on the non-matching item sends addFollowLabel with that item's type, while the matching one sends cancelFollowLabel. Third, a failed followed-list load leaves both the name list and the new set at their previous contents.

Two imports are needed, java.util.HashSet and java.util.Set, slotted into the existing alphabetical java.util group. Nothing public changes. The class, its onClick entry point and its no-argument construction stay the same, and the activity is still opened by plain intents as before.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscription centre: the member's followed labels, the hot origins, the hot tags and the "+"
@@ -121,6 +123,11 @@
      * Names of the followed labels, handed to the adapters for the "subscribe" extra.
      */
     private List<String> mMineOldList = new ArrayList<>();
+    /**
+     * Name and type of each followed label, as keys from followKey. Decides whether a hot origin
+     * or tag is followed, since the same word can be followed as an origin and not as a tag.
+     */
+    private Set<String> mFollowedKeys = new HashSet<>();
     private List<SubscriptionItemBean> mOriginList = new ArrayList<>();
     private List<SubscriptionItemBean> mLabelList = new ArrayList<>();
 
@@ -232,9 +239,9 @@
         //编辑状态下点击热门产地、标签：未关注的关注，已关注的取消
         @Override
         public void itemClick(SubscriptionItemBean bean) {
-            // Matching is by name only, so a hot item counts as followed whenever any followed
-            // label has the same word, whatever its type.
-            if (mMineOldList.contains(bean.name)) {
+            // Matching is by name and type together, so a hot tag counts as followed only when
+            // that word is followed as a tag, not when the same word is followed as an origin.
+            if (isFollowed(bean)) {
                 new Attention("cancelFollowLabel", bean.name, bean.type).execute();
             } else {
                 // Both calls send the item's own type along with its name.
@@ -304,15 +311,25 @@
             if (!open && show.size() == FOLD_COUNT) {
                 break;
             }
-            // The second argument is whether this item's name is among the followed names,
-            // recomputed on each redraw.
-            show.add(new SubscriptionItemBean(bean.name, mMineOldList.contains(bean.name), bean.type).setCanJump(true));
+            // The second argument is whether this item's name and type are among the followed
+            // labels, recomputed on each redraw.
+            show.add(new SubscriptionItemBean(bean.name, isFollowed(bean), bean.type).setCanJump(true));
         }
         more.setVisibility(!open && all.size() > FOLD_COUNT ? View.VISIBLE : View.GONE);
         close.setVisibility(open && all.size() > FOLD_COUNT ? View.VISIBLE : View.GONE);
         SubscriptionCenterAdapter adapter = new SubscriptionCenterAdapter(this, show, mIsEdit, mMineOldList);
         adapter.setOnItemClickListener(mItemClickListener);
         return adapter;
+    }
+
+    //关注判断的键：类型加名称，同名不同类型的标签互不影响
+    private static String followKey(String name, String type) {
+        return type + "\n" + name;
+    }
+
+    //该标签（按名称和类型）是否已关注
+    private boolean isFollowed(SubscriptionItemBean bean) {
+        return mFollowedKeys.contains(followKey(bean.name, bean.type));
     }
 
     //解析标签列表：{"status":1,"result":[{"word":"法国","type":"origin"}]}
@@ -371,12 +388,14 @@
             mSwipeRefresh.setRefreshing(false);
             //加载失败的列表保持原样
             if (mMine != null) {
-                // A successful followed-list load also rebuilds mMineOldList, which is cleared and
-                // refilled rather than replaced.
+                // A successful followed-list load also rebuilds mMineOldList and mFollowedKeys,
+                // which are cleared and refilled rather than replaced.
                 mMineList = mMine;
                 mMineOldList.clear();
+                mFollowedKeys.clear();
                 for (SubscriptionItemBean bean : mMine) {
                     mMineOldList.add(bean.name);
+                    mFollowedKeys.add(followKey(bean.name, bean.type));
                 }
             }
             // Each hot list is updated on its own, so one failed request leaves only its own grid
